The Basic widget looks the same at every size. However small the user makes it, it still writes the full weekday and month names ("TUESDAY", ", MARCH 5"), the next alarm's weekday and the whole date line. On narrow or one-row widgets this text gets clipped or squeezes the time. The widget should adapt to the size the launcher reports. Narrow widgets should use short weekday and month names and drop the alarm weekday. Short widgets should drop the weekday and date line. When no size is reported, the widget should look as it does today.

Today this builder ignores its options bundle completely. adjustLayout is empty and carries the comment that the layout needs no adjustments. adjustClockTime always formats the weekday with "EEEE" and the date with ", MMMM d", both upper-cased. adjustAlarmInfo always shows the abbreviated alarm weekday when a profile exists and leaves it INVISIBLE when none does. The header comment even states that no option keys are read. So the widget has one fixed appearance, and the only thing the launcher can do is shrink the text views until they cut off.

The options bundle passed to each step is where the platform puts the widget's size. AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the smallest width and height in dp that the widget is drawn at. The min width is the portrait width and the min height is the landscape height, so together they describe the tightest case. That makes them the right pair to judge whether the text fits. The max values would tell me how much room there is in the roomier orientation, and that is not the question I am asking.

I define two thresholds from the usual launcher cell formula of 70 times cells minus 30. A widget is narrow below 180dp, the minimum width of three columns. It is short below 110dp, the minimum height of two rows. I keep them as named constants with a comment saying where the number comes from, so the next person can tune them without guessing. Two small predicates, isNarrow and isShort, share one reader that returns 0 when the bundle is null or the key is absent.

A width or height of 0 counts as unknown, not as tiny. Some hosts never report sizes, and the builder may also be called with an empty or null bundle before the first options update arrives. Treating 0 as "not narrow, not short" means those widgets keep exactly today's look. That matters more to me than squeezing every case.

For width, the natural place is the format patterns that already exist. A narrow widget uses "EEE" and ", MMM d" instead of "EEEE" and ", MMMM d". The comma and space stay pattern literals, so the two views still read as one line. Take 5 March, a Tuesday, in an English locale. With an empty bundle the views get "TUESDAY" and ", MARCH 5", as they do now. With a min width of 110dp they get "TUE" and ", MAR 5". With a min width of 250dp the result is the full form again. The time and meridian logic does not change, because the hour format already comes from the system setting, not from the size.

The alarm weekday is the other text that costs width. On a narrow widget I set txt_widget_alarm_day to GONE in both branches of adjustAlarmInfo. The existing comment explains that INVISIBLE is used for the no-alarm state so the alarm area keeps the same size whether or not an alarm is set. If only the alarm branch used GONE on narrow widgets, the area would change size when an alarm is toggled, which breaks that promise. On wide widgets the no-alarm state stays INVISIBLE and the alarm state stays VISIBLE, exactly as now. The alarm time itself stays, since it is the information the area exists for.

For height, adjustLayout is the step meant for layout changes, and it is the right home. On a short widget it sets txt_widget_weekday and txt_widget_date to GONE, and otherwise to VISIBLE. I set VISIBLE explicitly, not only GONE, for the same reason the no-alarm branch passes a null click intent. An earlier build may have left state on the views, and a widget resized from one row back to two must get its date line back. adjustClockTime still writes the text into those views when they are hidden. That is harmless, and it keeps the two steps independent of the order in which the base class probably calls them.

I considered scaling text sizes with setTextViewTextSize instead of changing formats and visibility. It would mean hard-coding sizes in Java that currently live in the layout resources, and a regular-size widget would then also get overridden sizes and look different from today. Shorter names and hidden views leave the regular appearance untouched and only change things on small widgets. I also considered a separate compact layout, but that needs new resources outside this class. The views this builder already addresses are enough.

The header comment now says the opposite of the truth about option keys and the layout step. I rewrite its last sentence to describe the narrow and short behaviour and keep the remark that the date step writes nothing. The "Layout doesn't need adjustments" comment above adjustLayout becomes a comment about short widgets. The format comments in adjustClockTime are extended so the example values they give cover both forms. WidgetViewBuilders still constructs the builder with just a Context, so nothing changes for it.

Other edge cases: a widget exactly 180dp wide or 110dp high is not narrow or short, because the comparisons are strict less-than. A widget can be both narrow and short, and then both rules apply independently. A negative value from a misbehaving host falls under the "> 0" check and is treated as unknown. Locales with long abbreviated names still benefit, because "EEE" and "MMM" are never longer than the full forms.

A test should pin down these cases. An empty bundle gives "TUESDAY" and ", MARCH 5" with the date line and alarm weekday visible. A bundle with min width 110 gives "TUE" and ", MAR 5" with the alarm weekday GONE both with and without a profile. A bundle with min height 40 leaves weekday and date GONE after adjustLayout. Exactly 180 and 110 keep the full layout. On a wide widget without a profile, the alarm weekday must still be INVISIBLE, not GONE.

@@ -2,11 +2,14 @@
  * Renders the Basic theme as plain text views. The current time is written in 12- or 24-hour form
  * from the system setting, and an AM/PM label is shown only in 12-hour mode. Weekday, month and
  * day go into separate text views. The alarm area shows the next execution's time and weekday, or
- * a disabled icon when there is no profile. None of the option keys read by the other themes are
- * used, and the layout and date steps write nothing.
+ * a disabled icon when there is no profile. The widget size from the options decides two things:
+ * narrow widgets get abbreviated weekday and month names and drop the alarm weekday, and short
+ * widgets hide the weekday and date line in the layout step. An unreported size keeps the full
+ * layout. The date step writes nothing.
  */
 package ch.garmevio.alarmclock.widget.viewbuilder;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,26 +32,67 @@
      */
     public static final String NAME = BasicWidgetViewBuilder.class.getName();
 
+    /**
+     * Widgets narrower than this, in dp, use abbreviated weekday and month names and hide the
+     * weekday of the next alarm. 180dp is the minimum width of a three-column widget.
+     */
+    private static final int NARROW_MAX_WIDTH_DP = 180;
+
+    /**
+     * Widgets lower than this, in dp, hide the weekday and date line. 110dp is the minimum height
+     * of a two-row widget.
+     */
+    private static final int SHORT_MAX_HEIGHT_DP = 110;
+
     public BasicWidgetViewBuilder(Context context) {
         super(context);
     }
 
-    // Layout doesn't need adjustments
+    // Short widgets have no room for the weekday and date line. VISIBLE is set explicitly so a
+    // widget resized back to a taller size gets the line again.
     @Override
     protected void adjustLayout(RemoteViews rv, Bundle options) {
+        int dateVisibility = isShort(options) ? View.GONE : View.VISIBLE;
+        rv.setViewVisibility(R.id.txt_widget_weekday, dateVisibility);
+        rv.setViewVisibility(R.id.txt_widget_date, dateVisibility);
+    }
+
+    /**
+     * Whether the widget is narrower than NARROW_MAX_WIDTH_DP. An unknown width counts as wide.
+     */
+    private static boolean isNarrow(Bundle options) {
+        int minWidth = getSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < NARROW_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Whether the widget is lower than SHORT_MAX_HEIGHT_DP. An unknown height counts as tall.
+     */
+    private static boolean isShort(Bundle options) {
+        int minHeight = getSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight > 0 && minHeight < SHORT_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Reads a size option in dp, or 0 when the launcher has not reported it.
+     */
+    private static int getSizeOption(Bundle options, String key) {
+        return options == null ? 0 : options.getInt(key, 0);
     }
 
     @Override
     protected void adjustClockTime(RemoteViews rv, Bundle options, DateTime timeStamp) {
 
         boolean is24HourFormat = Tools.is24HourFormat();
+        boolean narrow = isNarrow(options);
         // "h:mm" drops the leading hour zero: 21:05 shows as "9:05" with "PM" in 12-hour mode and
         // as "21:05" in 24-hour mode.
         String timeFormat = is24HourFormat ? "HH:mm" : "h:mm";
-        String day = timeStamp.toString("EEEE").toUpperCase();
+        String day = timeStamp.toString(narrow ? "EEE" : "EEEE").toUpperCase();
         // The comma and space are pattern literals, so the weekday and date views read as one
-        // line, for example "TUESDAY" and ", MARCH 5".
-        String month = timeStamp.toString(", MMMM d").toUpperCase();
+        // line, for example "TUESDAY" and ", MARCH 5". Narrow widgets use the short names, for
+        // example "TUE" and ", MAR 5".
+        String month = timeStamp.toString(narrow ? ", MMM d" : ", MMMM d").toUpperCase();
         String time = timeStamp.toString(timeFormat);
 
         rv.setTextViewText(R.id.txt_widget_weekday, day);
@@ -76,11 +120,14 @@
 
     @Override
     protected void adjustAlarmInfo(RemoteViews rv, Bundle options, AlarmProfile alarmProfile) {
+        // Narrow widgets have no room for the alarm weekday. It is GONE in both states so the
+        // alarm area's size still does not change when an alarm is set or cleared.
+        boolean narrow = isNarrow(options);
         if (alarmProfile == null) {
             // INVISIBLE rather than GONE keeps the alarm area's size stable between the two
             // states.
             rv.setViewVisibility(R.id.txt_widget_alarm_time, View.INVISIBLE);
-            rv.setViewVisibility(R.id.txt_widget_alarm_day, View.INVISIBLE);
+            rv.setViewVisibility(R.id.txt_widget_alarm_day, narrow ? View.GONE : View.INVISIBLE);
             rv.setImageViewResource(R.id.img_widget_alarm_icon, R.drawable.img_alarm_disabled);
             // A null intent clears any click action left by an earlier build that had an alarm.
             rv.setOnClickPendingIntent(R.id.container_widget_alarm, null);
@@ -91,7 +138,7 @@
             String day = nextExecution.toString("EEE").toUpperCase();
             rv.setImageViewResource(R.id.img_widget_alarm_icon, R.drawable.ic_notif_alarm_time);
             rv.setViewVisibility(R.id.txt_widget_alarm_time, View.VISIBLE);
-            rv.setViewVisibility(R.id.txt_widget_alarm_day, View.VISIBLE);
+            rv.setViewVisibility(R.id.txt_widget_alarm_day, narrow ? View.GONE : View.VISIBLE);
             rv.setTextViewText(R.id.txt_widget_alarm_time, time);
             rv.setTextViewText(R.id.txt_widget_alarm_day, day);
             rv.setOnClickPendingIntent(R.id.container_widget_alarm, createAlarmDetailsClickIntent(alarmProfile));
